The empty-basket cashier test is meant to prove that 结算 on an empty basket sends nothing. It only checks that no store order list request went out, but settlement goes through the resultcart call. A cashier that shows the toast and still settles would pass. The test should catch that.

In the empty-basket test the cashier opens on an empty cart and the test taps 结算. It then checks the 请添加商品 toast and adds a typed code. At the end it asserts that `run.server.last("monopoly/api/store/order/storelist")` is null, with a comment saying the empty-basket settlement sends no store order list request. That endpoint is what the orders screen lists from, not what settlement uses. `collect()` shows the cashier's 结算 leading to `store/order/resultcart`, after which the collect screen is started. So the one request that would betray a wrongful settlement is never checked. For example, suppose 结算 on the empty cart toasted 请添加商品 and then also posted resultcart. Today the storelist lookup still returns null and the test passes. With the new check, `last("store/order/resultcart")` returns that request and the assertion fails.

I want the refusal pinned down right where it happens, and again at the end. Right after the toast assertion I let the looper settle. Then I assert three things: no resultcart request exists, `Shadows.shadowOf(cashier).peekNextStartedActivity()` is null, and the cashier is not finishing. `collect()` already uses `peekNextStartedActivity` to see that the collect screen has been queued, so the same call fits here to show nothing was queued. Checking the started-activity queue alongside the request covers a cashier that might open the collect screen without waiting for a reply.

At the end I keep the storelist assertion, since no check should be dropped. I add the resultcart assertion next to it and fix the comment so it no longer calls the storelist check the settlement check. The end check matters because typing 6901m runs codedetails and addtocart in between. A late, asynchronous settlement request would show up by then.

Things to watch: the toast is asserted before `run.settle()`, so settling cannot replace it before it is read. The code-entry flow afterwards runs codedetails and addtocart but no settlement, so resultcart stays null through the whole test. The cashier was reached through `run.follow(manager)`. That probably consumed the manager's queued start, not the cashier's, so the cashier's own queue should be empty after a refused settlement.

@@ -89,13 +89,22 @@
         run.settle();
         AppRun.tap(cashier.getWindow().getDecorView(), "结算");
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+        run.settle();
+        // The refusal keeps the cashier where it is: no settlement (resultcart) request goes out
+        // and no collect screen is queued behind it.
+        assertEquals(null, run.server.last("store/order/resultcart"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(cashier).peekNextStartedActivity());
+        assertTrue(!cashier.isFinishing());
         ((EditText) cashier.findViewById(R.id.et_shouyin_code)).setText("6901m");
         run.settle();
         // Typing 6901m leads to a code lookup for 6901, without the trailing m. The found goods
         // are then added to the cart by serial g5.
         assertEquals("6901", run.server.last("monopoly/api/storegoods/codedetails").param("code"));
         assertEquals("g5", run.server.last("store/manager/cart/addtocart").param("serial"));
-        // The empty-basket settlement sends no store order list request.
+        // Even after a code has been added, the empty-basket tap has left no settlement request
+        // behind: the cashier settles through resultcart, as collect() shows. Nor is the store
+        // order list asked for.
+        assertEquals(null, run.server.last("store/order/resultcart"));
         assertEquals(null, run.server.last("monopoly/api/store/order/storelist"));
     }
 
